The law firm list always lays its entries out in two columns, whatever the screen. On a tablet or a phone held sideways, each entry is stretched very wide and only a few firms fit in view. Let the number of columns follow the available width, at about one column per 200 dp, with never fewer than two and never more than four. Ordinary phones in portrait should keep the two columns they have now. If the width changes while the list is open, such as on rotation, the columns should adjust without the user leaving the screen.

The grid's shape is decided in one place. setupRecyclerHelper builds a GridLayoutManager with a literal 2 and passes it to RecyclerHelper together with refreshLayout and recyclerView. Nothing about the device enters that choice, so a narrow phone and a large tablet get the same two columns, and every extra dp goes into making each entry wider. For an entry that is just a logo and a course count, that space would be better spent on showing more firms.

I want the count to come from the width, measured in dp so that pixel density plays no part. Configuration.screenWidthDp is the natural source: it is already in dp, the activity's resources carry it, and it follows the window the app has been given, which matters in split screen. Branching on orientation would be cruder, because a tablet in portrait has more room than a small phone in landscape. A resource value per width bucket would also work, but it would spread one small rule over several files, whereas here it can sit beside the layout manager it controls.

The rule is an integer division by 200 dp, clamped to the range two to four. The lower bound protects what users have today: at 360 dp the division gives 1 and the clamp lifts it to 2, exactly the literal in the present code. The upper bound stops a very wide window from turning the list into a wall of tiny logos. A width that is reported as undefined is 0 in Configuration, and this also lands on 2, so no separate branch is needed for it.

Take a window 800 dp wide. Today it gets two columns of about 400 dp each before spacing; under the new rule 800 / 200 is 4, so four columns of about 200 dp. At 600 dp the present code again gives two, and the new one gives three. At 1280 dp the division yields 6 and the clamp brings it down to 4. The step from two to three falls between 599 and 600, since integer division drops the remainder.

Choosing the count only at setup would be enough if the activity were always recreated on rotation, but an activity can declare that it handles such changes itself, and then setupRecyclerHelper would probably not run again. So I also override onConfigurationChanged, call super, and recompute from the configuration passed in. The new count goes onto the existing GridLayoutManager; building a fresh one would discard its state, including the scroll position. If recyclerView is null or has some other layout manager, the method returns quietly, because there is nothing to adjust.

Many configuration changes have nothing to do with width, a locale or keyboard change for instance, so I compare the counts and stop when they are equal. When they differ, I also invalidate the item decorations. Spacing in a grid commonly depends on which column an item falls in, and RecyclerView caches those offsets per child, so without this the old gaps could survive next to the new columns. Whether the spacing decoration in use reads the span count from the layout manager still has to be checked on a wide screen.

For the rest of the program little changes. The banner and law firm delegates both open this screen with LawFirmListFragment() and no arguments, and that keeps compiling and working, since the constructor is untouched and the limits are private constants. What those callers do get is the wider grid on wider windows, which is the purpose. The description at the top of the file calls the grid two-column, which stops being true, so its wording has to change as well.

A test should pin the span count for widths of 0, 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also deliver a configuration going from 360 to 800 dp to a live fragment and check that the same layout manager instance now reports four columns, then back again to two. A change that leaves the width alone should leave the count alone too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of law firm entries, each with a logo and course count, and opens
+ * Shows a paged grid of law firm entries, two to four columns depending on the window width, each
+ * with a logo and course count, and opens
  * a detail screen when one is tapped. Refresh resets the page counter to 1 and load-more advances
  * it. Both then make one network request, whose callback either replaces (page 1) or appends to
  * the shared lawfirms list that the adapter renders. If the first page fails, an error empty view
@@ -8,6 +9,7 @@
  */
 package com.velmenex.velmenexQ.business.lawfirm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -32,6 +34,21 @@
 import com.velmenex.velmenexQ.business.main.bean.LawFirmBean
 
 class LawFirmListFragment : KRecyclerFragment(),IBottomPlayBarFragment {
+
+    companion object {
+        /**
+         * Width in dp that earns the grid one column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        /**
+         * Narrow phones keep this many columns even when each is slimmer than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper bound, so that entries stay readable on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 
     /**
      * 1-based page number sent with each request; it is changed before the request goes out, so
@@ -77,7 +94,27 @@
     }
 
     override fun setupRecyclerHelper(): RecyclerHelper {
-        return RecyclerHelper(_mActivity,refreshLayout,recyclerView,GridLayoutManager(_mActivity,2),this)
+        val columns = columnCountFor(_mActivity.resources.configuration)
+        return RecyclerHelper(_mActivity,refreshLayout,recyclerView,GridLayoutManager(_mActivity,columns),this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept alive across the change, e.g. on rotation.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // item offsets are cached per child and may depend on the column an item is in
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within MIN_COLUMNS..MAX_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_pullreclyerview_with_topbar
